Several playback tests take the Intent a tap recorded and use it without checking what it is. When a tap starts nothing, the next step gets null: the player is built from it and the test only times out later, or an NPE is thrown with no hint. When a tap starts a different screen, the test may fail on an unrelated value or pass for the wrong reason. Each tap that should open a particular screen (player or recharge page) must fail right there, with a clear message, whenever it started nothing or started another screen.

The tests reach each screen the way the app does. A caller is tapped, or a notification intent is sent, and the test picks up the recorded start with getNextStartedActivity, either on an activity's shadow or on the application's shadow. What comes back is used as it is. tapProgramme returns it straight from the album shadow. collectionsOpenThePlayer and open() pass it into Robolectric.buildActivity(PlayVoiceActivity.class, intent). The centre-tab and bubble checks call getLongExtra on it directly.

getNextStartedActivity returns null when nothing was started. It also returns whatever was started, whether or not it is the screen the test expects. Three cases follow.

First, when the helpers get null, buildActivity still builds a PlayVoiceActivity, probably with an empty default Intent. The player then has no recording id. The next waitUntil for a title or for playing() spins until StubServerRule probably gives up. The failure shows up as a wait that never ended, far from the tap that actually went wrong.

Second, in the centre-tab test, null from shadowOf(main).getNextStartedActivity() becomes a NullPointerException on getLongExtra, with no word about what was expected.

Third, a start for the wrong screen is worse than either. Say the centre tab started some other page with no extras. Today getLongExtra(Config.DATA, 0) gives 0 and the assertion says expected 2 but was 0, which looks like a wrong recording rather than a wrong screen. If that other page happened to carry 2 under Config.DATA, the test would pass. The bubble check has the same shape on the application shadow.

Two of these places already compare the component's class name. One is the recharge check in paidRecordingAsksToBuyAndIsBoughtAfterARecharge. The other is the reopen check in the notification test. Both call getComponent() on the result without a null check, so a missing start gives a bare NPE there too. The rest of the places check nothing at all. The checks are inconsistent, and that inconsistency is the defect I want to remove.

My fix is one small static helper, started, that takes the recorded Intent and the expected screen class. It asserts that the Intent is not null, that it has a component, and that the component's class name equals screen.getName(). Then it returns the Intent so callers can chain on it. The failure messages name the expected screen by its simple name, so a miss reads as nothing was started, expected PlayVoiceActivity instead of a timeout or an NPE. Every bare getNextStartedActivity that feeds a screen build or an extra read goes through it. These are tapProgramme, the collections tap, open(), the recharge start, the notification reopen, and the centre-tab and bubble taps.

I considered asserting inline at each call site with assertNotNull and assertEquals, as the two existing spots do. That would repeat three lines in seven places and still leave the component null check to be remembered each time. A shared helper keeps the wording of every failure the same.

I also considered checking, inside open(), that Config.DATA matches recordingId. That would rest on how PlayVoiceActivity.start fills its extras, which I can only infer. It would also be a different check from the one at issue here. I leave it out and keep the helper to what the class name can prove.

Nothing that passes today should change. The helper returns its argument unchanged, so tapProgramme and open() hand back the same Intent and the same controller. The later checks on Config.DATA still run against the same Intent. The recharge assertion compares the same class name as before, so it is not loosened, only given a null guard in front. In the notification test, the old standalone class-name assertion on reopen becomes redundant because started performs the same comparison. I fold it into the call rather than keep both. login and clickRow, which other tests reuse, are untouched.

One place I deliberately do not route through the helper is the polling loop in audioDuringALiveAsksFirst. It consumes and drops every start that is not the IsPlayVideoDialog. That is a filter over several starts, not a single expected one, so asserting the class there would break it.

The helper needs no new import. The file already statically imports assertNotNull and assertEquals. getComponent().getClassName() is already called on Intents in this class, and Class.getName and getSimpleName are standard. Mixing it into tapProgramme's return also makes the comment above that return inaccurate. It currently says the caller simply builds the player from the recorded Intent. I reword it to say the Intent must be for the player.

For what the tests now pin down, consider a concrete run. If the collections row click stopped starting anything, the present code would build a player with no recording and wait for 第三夜 桥 until the wait fails. With the helper, the test stops at the tap and says nothing was started, expected PlayVoiceActivity. If the centre tab started a page other than the player, the present assertion reports 0 against 2, or passes if the extra matches. With the helper it fails on the class-name comparison, showing the other screen's name against PlayVoiceActivity's.

The notification reopen behaves the same way. If contentIntent.send() recorded nothing, the application shadow returns null. Today that is an NPE on getComponent(); with the helper it is a named assertion failure before getLongExtra is reached. When the right screen is started, every test takes exactly the path it takes now.

@@ -111,9 +111,9 @@
         StubServerRule.waitUntil(() -> list(album) != null && list(album).getAdapter() != null
                 && ((BaseQuickAdapter) list(album).getAdapter()).getData().size() > position);
         clickRow(list(album), position);
-        // The click only records the started Intent on the album's shadow; the caller builds
-        // PlayVoiceActivity from it itself.
-        return shadowOf(album).getNextStartedActivity();
+        // The click only records the started Intent on the album's shadow; it must be for the
+        // player, and the caller builds PlayVoiceActivity from it itself.
+        return started(shadowOf(album).getNextStartedActivity(), PlayVoiceActivity.class);
     }
 
     /** 点列表的第 position 行（数据行，不算头部） */
@@ -127,6 +127,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
         adapter.bindViewHolder(holder, row);
         holder.itemView.performClick();
+    }
+
+    /**
+     * The Intent a tap recorded, checked to be a start of the expected screen and returned as is.
+     * Fails at the tap itself when nothing was started or another screen was, instead of handing
+     * null or a foreign Intent on to buildActivity or to an extra read.
+     */
+    static Intent started(Intent next, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started Intent has no component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static RecyclerView list(AlumbActivity album) {
@@ -188,7 +201,7 @@
         final com.brilanix.huayu.huayulive.activity.mycollection.MyCollectionAct coll = cc.get();
         StubServerRule.waitUntil(() -> StubServerRule.visibleTexts(coll, false).toString().contains("第三夜"));
         clickRow((RecyclerView) coll.findViewById(R.id.recyclerview), 0);
-        Intent intent = shadowOf(coll).getNextStartedActivity();
+        Intent intent = started(shadowOf(coll).getNextStartedActivity(), PlayVoiceActivity.class);
         final PlayVoiceActivity act = Robolectric.buildActivity(PlayVoiceActivity.class, intent).setup().get();
         final TextView title = act.findViewById(R.id.text_title);
         StubServerRule.waitUntil(() -> "第三夜 桥".contentEquals(title.getText()));
@@ -230,7 +243,7 @@
         // set up so tests can pause, stop or resume the player.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).create().get();
         PlayVoiceActivity.start(caller, recordingId, albumId, "/image/album1.png");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = started(shadowOf(caller).getNextStartedActivity(), PlayVoiceActivity.class);
         return Robolectric.buildActivity(PlayVoiceActivity.class, intent).setup();
     }
 
@@ -292,7 +305,7 @@
         // call finds its dialog only because the first was waited out.
         circleButton(act, act.getString(R.string.ok));
         circleButton(act, act.getString(R.string.ok));
-        assertEquals(RechargeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(act).getNextStartedActivity(), RechargeAct.class);
         // 充值页下单（支付宝），支付平台通知到账
         String order = FmApi.Factory.createService().addUserMoney(me.getId(), 10, 0).blockingFirst().getData();
         // The reply carries the order's out_trade_no parameter; the regex keeps just its value,
@@ -430,8 +443,8 @@
         // 点通知本身：打开这一条的播放页
         shadowOf(FmAppcation.getApplication()).clearNextStartedActivities();
         last.contentIntent.send();
-        Intent reopen = shadowOf(FmAppcation.getApplication()).getNextStartedActivity();
-        assertEquals(PlayVoiceActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = started(shadowOf(FmAppcation.getApplication()).getNextStartedActivity(),
+                PlayVoiceActivity.class);
         assertEquals(1L, reopen.getLongExtra(Config.DATA, 0));
     }
 
@@ -456,7 +469,8 @@
         // recording 2, the one left playing.
         shadowOf(main).clearNextStartedActivities();
         centre.performClick();
-        assertEquals(2L, shadowOf(main).getNextStartedActivity().getLongExtra(Config.DATA, 0));
+        assertEquals(2L, started(shadowOf(main).getNextStartedActivity(), PlayVoiceActivity.class)
+                .getLongExtra(Config.DATA, 0));
         // 悬浮球挂在首页上，点它也回到播放页
         WindowView bubble = FloatingView.get().getWindowView();
         // The bubble must sit in the main screen's window, checked by comparing root views by
@@ -464,7 +478,8 @@
         assertTrue(bubble.getRootView() == main.getWindow().getDecorView());
         shadowOf(FmAppcation.getApplication()).clearNextStartedActivities();
         bubble.performClick();
-        assertEquals(2L, shadowOf(FmAppcation.getApplication()).getNextStartedActivity().getLongExtra(Config.DATA, 0));
+        assertEquals(2L, started(shadowOf(FmAppcation.getApplication()).getNextStartedActivity(),
+                PlayVoiceActivity.class).getLongExtra(Config.DATA, 0));
     }
 
     @Test
